Navigation requests from the recipe search and meal plan features follow one rule: tell the child feature that its request was handled, then navigate the dashboard. That rule is written out separately for each feature, so its order holds only as long as the copies agree. Every action is also tested against both features, although it can belong to only one, and the recipe search mapping is cluttered with full package names.

State the rule once, and send each action to at most one feature. Emitted actions, their order and the unchanged state must stay exactly as they are today.

The reducer's real job is a small protocol. When a child feature asks to navigate, the reducer queues a `Navigated` action wrapped for that child, and then a `MealPlanDashboardAction.Navigate` with the translated intent. Today `handleMealPlanNavigation` and `handleRecipeSearchNavigation` each spell out both `effectBuilder.single` calls. The comment in the second handler even says that it follows the same two-step pattern as the first, which admits that the pattern exists only as a convention between two copies.

Nothing is broken at the moment, because both copies queue the effects in the same order. The weakness is that nothing keeps them that way. Someone who reorders the calls in one handler, or adds a third child feature and forgets the `Navigated` action, gets code that compiles and looks reasonable. The child would then probably keep believing that its navigation request is still pending, although the exact consequence depends on how each child treats `Navigated`.

I want the sequence to live in one private function, `emitNavigation`. It takes the effect builder, the already wrapped `Navigated` action and a lambda that builds the dashboard `Navigate`. It queues the first, then the second. Both the acknowledgement and the lambda are required parameters, so a handler that uses this function cannot leave out either half, and the order is no longer the handler's decision.

I considered passing a finished `DashboardNavigationIntent` instead of a lambda. That would let `emitNavigation` construct the `Navigate` itself, but it would also move the intent translation out of the effect and into the reduce call. Today the `when` over `action.navigationIntent` runs inside the block given to `single`. With a lambda called from inside the second `single` block, it still does, and the handlers keep their mapping in the same shape. The only thing built earlier is the small wrapper around `Navigated`, which just holds a constant action, so I do not expect anyone to observe that.

The dispatch in `reduce` deserves the same treatment. It currently consists of two independent safe-cast chains, one for `RecipeSearchActions` and one for `MealPlanActions`, and both are evaluated for every action. The two wrappers are alternatives, so a `when` on `action` describes the situation better: one branch per child feature, and an `else` that does nothing. Inside each branch a single `as?` to the child's own `Navigate` type decides whether the handler runs. The `else -> Unit` is needed because the dashboard has other actions, `MealPlanDashboardAction.Navigate` among them, and those must keep passing through silently.

Take a wrapped recipe search request whose `navigationIntent` is `Back`. Under the present code the first chain matches and the handler queues `RecipeSearchActions(RecipeSearchAction.Navigated)`, followed by `Navigate(DashboardNavigationIntent.Close)`. The second chain then evaluates to null. Under the new code the `RecipeSearchActions` branch is taken, `emitNavigation` queues the same two actions in the same order, and the meal plan branch is never considered. The returned state is the incoming one in both cases.

Now take `MealPlanActions(MealPlanAction.Navigated)`, the acknowledgement itself. Today the first chain gives null at the outer cast, the second chain gets past the wrapper but fails the cast to `MealPlanAction.Navigate`, and nothing is queued. With the `when`, the meal plan branch is chosen, its `as?` yields null and the handler is skipped. This case matters because the acknowledgement probably comes back through the same reducer, and it must not start another round of navigation.

The recipe search mapping also has a readability problem. Both features have a type called `NavigationIntent`, and the recipe search one is written with its full package in each branch. Importing it as `RecipeSearchNavigationIntent` keeps the two types distinct and lets the handlers be read side by side. The unqualified `NavigationIntent` still resolves to the meal plan type, because the import introduces only the new name. The branches themselves stay the same: `RecipeDetails` copies `recipe`, and `Back` becomes `Close`.

Several comments need to follow the code. The header says that each handler queues the two effects, and the KDoc on `reduce` says that both checks run on every action; neither would be true any more. The ordering remark in the meal plan handler belongs with the shared function, where the order is now decided. For callers nothing moves: the Dagger component and the generated factory create the reducer with `new NavigationReducer()`, and the class keeps its empty injected constructor.

Tests should pin the emitted sequence rather than the structure. For a `Navigate` from each child, the queued effects should yield the correctly wrapped `Navigated` first and the mapped dashboard `Navigate` second, with exactly two effects in total. Each intent variant should be covered, including `MealIdeas` with both `mealType` and `selectedWeek` carried over. A wrapped action other than `Navigate`, as well as a plain dashboard `Navigate`, should queue nothing, and every case should return the same state it was given.

@@ -1,12 +1,13 @@
 /*
  * Turns navigation requests from the recipe search and meal plan child features into
  * dashboard-level navigation effects, and never changes state. reduce unwraps each wrapped child
- * action, and only a Navigate variant reaches a handler. Each handler queues two effects on the
- * shared EffectBuilder: a Navigated action wrapped back for the child feature, then a dashboard
- * Navigate carrying the mapped intent.
+ * action, and only a Navigate variant reaches a handler. Each handler maps the child intent and
+ * goes through emitNavigation, which queues two effects on the shared EffectBuilder: a Navigated
+ * action wrapped back for the child feature, then a dashboard Navigate carrying the mapped intent.
  */
 package com.solveren.mealplan.state
 
+import com.solveren.recipe.search.state.NavigationIntent as RecipeSearchNavigationIntent
 import com.solveren.recipe.search.state.RecipeSearchAction
 import com.solveren.tea.effects.EffectBuilder
 import com.solveren.tea.flows.effects.single
@@ -17,35 +18,51 @@
     Reducer<MealPlanDashboardState, MealPlanDashboardAction> {
 
     /**
-     * Both checks run on every action; any action that is not a wrapped Navigate falls through
-     * both and emits nothing.
+     * Routes a wrapped child action to the handler of its feature; any action that is not a
+     * wrapped Navigate emits nothing.
      */
     override fun EffectBuilder<MealPlanDashboardAction>.reduce(
         state: MealPlanDashboardState,
         action: MealPlanDashboardAction,
     ): MealPlanDashboardState {
-        (action as? MealPlanDashboardAction.RecipeSearchActions)
-            ?.action
-            ?.let { it as? RecipeSearchAction.Navigate }
-            ?.let { handleRecipeSearchNavigation(this, it) }
+        when (action) {
+            is MealPlanDashboardAction.RecipeSearchActions ->
+                (action.action as? RecipeSearchAction.Navigate)
+                    ?.let { handleRecipeSearchNavigation(this, it) }
 
-        (action as? MealPlanDashboardAction.MealPlanActions)
-            ?.action
-            ?.let { it as? MealPlanAction.Navigate }
-            ?.let { handleMealPlanNavigation(this, it) }
+            is MealPlanDashboardAction.MealPlanActions ->
+                (action.action as? MealPlanAction.Navigate)
+                    ?.let { handleMealPlanNavigation(this, it) }
+
+            else -> Unit
+        }
 
 
         // Navigation only emits effects; the state stays unchanged.
         return state
     }
 
+    /**
+     * Queues the two effects of every child navigation in order: [navigated] reports back to the
+     * child feature first, then the action built by [navigate] goes to the dashboard.
+     */
+    private fun emitNavigation(
+        effectBuilder: EffectBuilder<MealPlanDashboardAction>,
+        navigated: MealPlanDashboardAction,
+        navigate: () -> MealPlanDashboardAction.Navigate,
+    ) {
+        effectBuilder.single { navigated }
+        effectBuilder.single { navigate() }
+    }
+
     private fun handleMealPlanNavigation(
         effectBuilder: EffectBuilder<MealPlanDashboardAction>,
         action: MealPlanAction.Navigate
     ) {
-        // Reports Navigated back to the meal plan feature before the dashboard Navigate is queued.
-        effectBuilder.single { MealPlanDashboardAction.MealPlanActions(MealPlanAction.Navigated) }
-        effectBuilder.single {
+        emitNavigation(
+            effectBuilder = effectBuilder,
+            navigated = MealPlanDashboardAction.MealPlanActions(MealPlanAction.Navigated),
+        ) {
             // Each meal plan intent maps to the dashboard intent of the same name, with its fields
             // copied unchanged.
             MealPlanDashboardAction.Navigate(
@@ -72,16 +89,17 @@
         effectBuilder: EffectBuilder<MealPlanDashboardAction>,
         action: RecipeSearchAction.Navigate
     ) {
-        // Same two-step pattern as the meal plan handler, using the recipe search wrapper.
-        effectBuilder.single { MealPlanDashboardAction.RecipeSearchActions(RecipeSearchAction.Navigated) }
-        effectBuilder.single {
+        emitNavigation(
+            effectBuilder = effectBuilder,
+            navigated = MealPlanDashboardAction.RecipeSearchActions(RecipeSearchAction.Navigated),
+        ) {
             MealPlanDashboardAction.Navigate(
                 when (val it = action.navigationIntent) {
-                    is com.solveren.recipe.search.state.NavigationIntent.RecipeDetails -> DashboardNavigationIntent.RecipeDetails(
+                    is RecipeSearchNavigationIntent.RecipeDetails -> DashboardNavigationIntent.RecipeDetails(
                         recipe = it.recipe,
                     )
 
-                    is com.solveren.recipe.search.state.NavigationIntent.Back -> DashboardNavigationIntent.Close
+                    is RecipeSearchNavigationIntent.Back -> DashboardNavigationIntent.Close
                 },
             )
         }
